The bundled catalogue reaches the database only at the moment the database is first created. An install whose database already exists but holds no template and background categories, or no stickers, gets empty lists until the asset server answers, and stays empty offline. The bundled entries should also fill whichever of these two parts is empty whenever the database is opened. A part that already has categories must stay untouched, and first creation should behave as it does today.

`onCreate` does all the filling, and Room calls that callback only when the database file is first created. A database that already exists never gets the bundled rows. That can be one created by a release without this callback, or one whose tables were dropped and rebuilt by a destructive migration. I still have to check whether the builder allows destructive migrations, but the first case is enough reason on its own. The class comment promises lists "before the asset server has answered, or without it", and such an install does not get that.

Room also offers `onDestructiveMigration`, but it is the wrong hook. It runs after the tables are dropped and before they are created again, so the inserts would fail there, and it would do nothing for older installs. A flag set there and consumed in `onOpen` would be lost if the process died in between. Checking the tables themselves in `onOpen` covers every cause and needs no stored state.

I treat frames and stickers as separate parts, judged by `ModelHomeCategories` and `ModelStickerHeader`. This matters because the server may have delivered one and not the other, and a single check would add bundled rows beside server rows. So the body of `onCreate` splits into `fillFrames` and `fillStickers`, and `onCreate` calls both in the same order as before. The write of `STICKERS_DATA_STATUS` belongs to the stickers, since it says that the bundled stickers may be shown, so it goes with `fillStickers`.

Take a database with no rows in `ModelHomeCategories` and five in `ModelStickerHeader`. Today opening it writes nothing, and the template list stays empty. With the new `onOpen`, `noFrames` is true and `noStickers` is false, so only `fillFrames` runs and the five sticker headers are left alone. With rows in both tables, the method returns after two small queries and no asset is read. On a fresh install `onCreate` has already filled both tables by the time `onOpen` runs, so the same early return applies, provided the bundled header lists are not empty.

`onCreate` runs inside the transaction of the open helper, but `onOpen` does not. Without its own transaction, an exception halfway through could leave a few categories behind, and the next open would then take that part for filled. I therefore wrap the refill in `beginTransaction` and `endTransaction`, so a failed refill rolls back and is tried again on the next open. `MonetizationModel` may still hold rows when the categories are gone, and `INSERT OR IGNORE` already copes with that.

The constructor stays as it is, so the `addCallback(OfflineCatalogue(context))` registration keeps working. A test should open an existing database with both header tables empty and expect bundled rows in each. It should then repeat this with only one of them empty and expect the other table unchanged. It should also confirm that a second open adds nothing. The class comment speaks only of a newly created database, so it has to mention the refill as well.

@@ -18,13 +18,34 @@
 
 /**
  * The catalogue bundled in assets (frames/offline_frames_json, stickers/offline_stickers_json).
- * It fills a newly created database, so the template, background and sticker lists show before
+ * It fills a newly created database, and on opening an existing one whichever of the frame and
+ * sticker parts is empty, so the template, background and sticker lists show before
  * the asset server has answered, or without it. The server's categories replace the frame rows
  * of the same parent when the catalogue workers run.
  */
 class OfflineCatalogue(private val context: Context) : RoomDatabase.Callback() {
 
     override fun onCreate(db: SupportSQLiteDatabase) {
+        fillFrames(db)
+        fillStickers(db)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val noFrames = isEmpty(db, "ModelHomeCategories")
+        val noStickers = isEmpty(db, "ModelStickerHeader")
+        if (!noFrames && !noStickers) return
+        // Unlike onCreate, this runs outside a transaction: a half-filled part would not be refilled.
+        db.beginTransaction()
+        try {
+            if (noFrames) fillFrames(db)
+            if (noStickers) fillStickers(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun fillFrames(db: SupportSQLiteDatabase) {
         val packs = read(Constants.ASSETS_PATH_PACK, object : TypeToken<List<ModelFramesPackDto>>() {}).map { it.toModelFramesPack() }
         read(Constants.ASSETS_PATH_HEADER, object : TypeToken<List<ModelFramesHeaderDto>>() {}).forEach { header ->
             val packList = ArrayList(packs.filter { it.cat_id == header.id })
@@ -36,6 +57,9 @@
                 db.execSQL("INSERT OR IGNORE INTO MonetizationModel (id, title, tagTitle) VALUES (?, ?, ?)", arrayOf(it.id, it.title, it.tag_title))
             }
         }
+    }
+
+    private fun fillStickers(db: SupportSQLiteDatabase) {
         read(Constants.ASSETS_PATH_STICKER_HEADER, object : TypeToken<List<ModelStickerHeaderDto>>() {}).forEach {
             db.execSQL("INSERT OR IGNORE INTO ModelStickerHeader (id, title, tagTitle, actionBar) VALUES (?, ?, ?, ?)", arrayOf(it.id, it.title, it.tagTitle, it.actionBar))
         }
@@ -46,6 +70,9 @@
         DataStoreManager(context, CoroutineScope(Dispatchers.IO)).writeDataStoreValue(Constants.STICKERS_DATA_STATUS, true)
     }
 
+    private fun isEmpty(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM $table LIMIT 1").use { !it.moveToFirst() }
+
     private fun <T> read(path: String, type: TypeToken<List<T>>): List<T> =
         Gson().fromJson(context.assets.open(path).bufferedReader().use { it.readText() }, type.type) ?: emptyList()
 }
